The two treatment getters in DcsWeblabClient each carry their own full copy of the same work: finding the weblab on the client, logging the treatment found, and falling back to the definition's default with its own log line. A registered callback is likewise run by the same expression written out in two places, once for immediate calls and once for queued ones. A fix to one copy can easily miss the other. Each of these rules should live in one place, with returned treatments, log texts, callback order and locking staying exactly as they are today.

Apart from the opening log line, where each names itself, the two getters differ in one respect only: what they ask of the weblab once they have it. getTreatmentFor maps through getTreatmentAssignment, while getTreatmentAndRecordTriggerFor maps through getTreatmentAndRecordTrigger and then getTreatment. Everything else is repeated word for word: the lookup by getWeblabName on the optional client, the peek that logs "Returning treatment ", and the orElseGet block that logs "Returning default treatment " and returns getDefaultWeblabTreatment.

That repetition hides the part that matters. The real difference between the two is whether a trigger is recorded, and a reader has to compare two long chains to be sure nothing else differs. It also means that a change to the fallback, or to what gets logged about it, has to be made twice. Forgetting one would leave two queries for the same definition disagreeing, and nothing in the code would flag it.

The callback side has a smaller version of the same problem. whenInitialized hands function.apply(weblabDefinition) to the consumer when a client is present, and initialize does the same thing through the three fields of a CallGroup. The promise to callers is that registering early or late makes no difference to what the consumer receives, so I want one expression behind both paths instead of two that happen to match.

For the getters I split the shared work at both ends and leave the differing middle where it is. findWeblab returns an optional IMobileWeblab, and treatmentOrDefault takes an optional treatment plus the definition and does the logging and the fallback. The obvious alternative is a single helper that accepts the differing step as a function. I prefer the split because the trigger path needs two successive steps. Folding them into one lambda would mean calling getTreatment directly on the trigger result, so a missing result would probably fail there, where today the separate map calls probably turn it into an empty optional.

I keep forTreatmentName in each getter for a similar reason. The note about unmatched names becoming UNDEF sits directly above that conversion, and it should stay beside the code it explains. It also lets treatmentOrDefault deal only in WeblabTreatment, without caring what kind of value the weblab library hands back as a name. The cost is one short repeated map call, which I find acceptable.

For the callbacks, CallGroup already holds the function, the definition and the consumer, so it is the natural owner of the act of running them. I give it an invoke method. whenInitialized then builds the group first and either invokes it or queues it, and the replay loop simply invokes each group in turn. The immediate path now creates one small object it did not need before, which is negligible for a registration call.

The whole body of whenInitialized sits inside synchronized (this), so I make the method itself synchronized. For an instance method that is the same monitor, held over the same work, so the consumer still runs on the caller's thread under the lock. It matches how initialize is declared and takes away a level of nesting. The comment in initialize that says no registration can slip in between the loop and the clear still holds, because whenInitialized still needs that lock.

Take a definition whose default is some treatment D, queried before any client is set. Under the present lines getTreatmentFor finds the client optional empty, skips every map, logs "Returning default treatment " followed by D, and returns D. Under the new lines findWeblab returns an empty optional, the two maps do nothing, and treatmentOrDefault logs the same text and returns D. The trigger variant behaves the same way, and as before no weblab call is made.

Now take a client that is set and a weblab whose assigned name converts to a treatment T. Today getTreatmentFor logs "Returning treatment " followed by T and returns T; the new code reaches the same T through findWeblab and logs the same text from treatmentOrDefault. The order of events holds too: the optional treatment is fully computed before treatmentOrDefault is entered, so the lookup, and any trigger it records, still comes before the log line. The optional client is also still read once per query, so a query racing with initialize sees either no client or the whole client, never a mix.

Nothing changes for callers. The public method names and parameters stay as they are, and the Dagger module, which constructs a DcsWeblabClient with no arguments and calls initialize on it straight away, compiles and behaves as it does now. Both new helpers are private and invoke belongs to a private nested class, so no new surface is exposed to other code.

A test should pin the points where the two getters could drift. Before initialize, both should return the definition's default and leave the weblab untouched; after it, getTreatmentFor should call only getTreatmentAssignment and the other getter only getTreatmentAndRecordTrigger. For callbacks, I would register two consumers before initialize and one after, then check that the queued pair fires in registration order, that the late one fires at once, and that all three receive exactly what their function returned for their own definition.

@@ -40,6 +40,10 @@
             this.weblab = weblabDefinition;
             this.consumer = consumer;
         }
+
+        void invoke() {
+            this.consumer.accept(this.function.apply(this.weblab));
+        }
     }
 
     @Override
@@ -47,13 +51,10 @@
         Logger.i(TAG, "getTreatmentFor " + weblabDefinition.getWeblabName());
         // Once a client exists, a treatment name matching no enum constant becomes UNDEF rather
         // than the definition's default.
-        return this.mobileWeblabClientOptional.map(client -> client.getWeblab(weblabDefinition.getWeblabName()))
-                .map(IMobileWeblab::getTreatmentAssignment).map(WeblabTreatment::forTreatmentName)
-                .peek(treatment -> Logger.i(TAG, "Returning treatment " + String.valueOf(treatment)))
-                .orElseGet(() -> {
-                    Logger.i(TAG, "Returning default treatment " + weblabDefinition.getDefaultWeblabTreatment());
-                    return weblabDefinition.getDefaultWeblabTreatment();
-                });
+        Optional<WeblabTreatment> treatment = findWeblab(weblabDefinition)
+                .map(IMobileWeblab::getTreatmentAssignment)
+                .map(WeblabTreatment::forTreatmentName);
+        return treatmentOrDefault(treatment, weblabDefinition);
     }
 
     @Override
@@ -61,26 +62,22 @@
         Logger.i(TAG, "getTreatmentAndRecordTriggerFor " + weblabDefinition.getWeblabName());
         // Same chain as getTreatmentFor, but the lookup goes through getTreatmentAndRecordTrigger
         // on the weblab. Before initialize, no weblab call is made at all.
-        return this.mobileWeblabClientOptional.map(client -> client.getWeblab(weblabDefinition.getWeblabName()))
+        Optional<WeblabTreatment> treatment = findWeblab(weblabDefinition)
                 .map(IMobileWeblab::getTreatmentAndRecordTrigger)
-                .map(IMobileWeblabTreatmentAndTriggerResult::getTreatment).map(WeblabTreatment::forTreatmentName)
-                .peek(treatment -> Logger.i(TAG, "Returning treatment " + String.valueOf(treatment)))
-                .orElseGet(() -> {
-                    Logger.i(TAG, "Returning default treatment " + weblabDefinition.getDefaultWeblabTreatment());
-                    return weblabDefinition.getDefaultWeblabTreatment();
-                });
+                .map(IMobileWeblabTreatmentAndTriggerResult::getTreatment)
+                .map(WeblabTreatment::forTreatmentName);
+        return treatmentOrDefault(treatment, weblabDefinition);
     }
 
     @Override
-    public void whenInitialized(Function<WeblabDefinition, WeblabTreatment> function, WeblabDefinition weblabDefinition, Consumer<WeblabTreatment> consumer) {
-        synchronized (this) {
-            if (this.mobileWeblabClientOptional.isPresent()) {
-                // The result goes straight to the consumer on the caller's thread while this
-                // object's lock is still held.
-                consumer.accept(function.apply(weblabDefinition));
-            } else {
-                this.calls.add(new CallGroup(function, weblabDefinition, consumer));
-            }
+    public synchronized void whenInitialized(Function<WeblabDefinition, WeblabTreatment> function, WeblabDefinition weblabDefinition, Consumer<WeblabTreatment> consumer) {
+        CallGroup callGroup = new CallGroup(function, weblabDefinition, consumer);
+        if (this.mobileWeblabClientOptional.isPresent()) {
+            // The result goes straight to the consumer on the caller's thread while this
+            // object's lock is still held.
+            callGroup.invoke();
+        } else {
+            this.calls.add(callGroup);
         }
     }
 
@@ -92,11 +89,30 @@
             // The client is assigned before the loop, so queued functions that query this object
             // see it. Each callback runs on the initializing thread under the lock.
             for (CallGroup callGroup : this.calls) {
-                callGroup.consumer.accept(callGroup.function.apply(callGroup.weblab));
+                callGroup.invoke();
             }
             // No registration can slip in between the loop and this clear, because whenInitialized
             // needs the same lock.
             this.calls.clear();
         }
     }
+
+    /**
+     * Looks up the definition's weblab on the client; empty while there is no client.
+     */
+    private Optional<IMobileWeblab> findWeblab(WeblabDefinition weblabDefinition) {
+        return this.mobileWeblabClientOptional.map(client -> client.getWeblab(weblabDefinition.getWeblabName()));
+    }
+
+    /**
+     * Logs and returns the treatment that was found, or the definition's default if there is none.
+     */
+    private static WeblabTreatment treatmentOrDefault(Optional<WeblabTreatment> treatment, WeblabDefinition weblabDefinition) {
+        return treatment
+                .peek(found -> Logger.i(TAG, "Returning treatment " + String.valueOf(found)))
+                .orElseGet(() -> {
+                    Logger.i(TAG, "Returning default treatment " + weblabDefinition.getDefaultWeblabTreatment());
+                    return weblabDefinition.getDefaultWeblabTreatment();
+                });
+    }
 }
